Start-up dialogs label their buttons "Aceptar" and "Cancelar" whatever the message type, so users cannot tell that dismissing a stopping message closes the app. That button should read "Cerrar", and an update message's accepting button "Actualizar". Other labels and all responses stay unchanged.

The dialog picks its button texts only by how many buttons it has. Without a URL, and for any type other than TIPO_UPDATE, there is a single negative button that says "Aceptar". Otherwise there is a positive "Aceptar" and a negative "Cancelar". The type changes what a press does, though. For TIPO_DETENER the negative button answers RESP_CLOSE, while for TIPO_CONTINUAR the same button answers RESP_CONTINUE. A user who presses "Cancelar" on a stopping message may expect to stay in the app, but the answer asks for it to close.

I derive the label from tipo, which showMessage already has when it builds the buttons. The other route is to let callers of sendMessage pass their own texts. Both start-up paths, SplashActivity and AppStartup, would then have to repeat knowledge about message types that already lives here, and they could drift apart. Two small private functions next to the response mapping keep each label close to the behaviour it describes, and the calls to sendMessage need no change.

The negative button has two default texts, depending on whether it stands alone, so its function takes that default and overrides it only for TIPO_DETENER. A stopping message without a URL shows "Aceptar" today and will show "Cerrar"; with a URL, the pair goes from "Aceptar" and "Cancelar" to "Aceptar" and "Cerrar". An update message always has two buttons, even with an empty URL, and goes from "Aceptar" and "Cancelar" to "Actualizar" and "Cancelar". I keep "Cancelar" there because it does decline the update. A TIPO_CONTINUAR message without a URL still shows one "Aceptar".

The click listener and the button positions stay as they are, so the response codes do not move. A test should pin down the button texts for TIPO_DETENER with and without a URL, for TIPO_UPDATE with an empty URL, and for one ordinary type. It should also check that "Cerrar" still yields RESP_CLOSE, since that is what the new text promises.

@@ -139,10 +139,10 @@
         // With no URL and a type other than update there is a single button, and it is negative.
         // Its clicks therefore map to the non-browse responses in execute.
         if (Utilities.isNullorEmpty(msj!!.url) && tipo != TIPO_UPDATE) {
-            builder.setNegativeButton("Aceptar", listener)
+            builder.setNegativeButton(negativeLabel(tipo, "Aceptar"), listener)
         } else {
-            builder.setPositiveButton("Aceptar", listener)
-            builder.setNegativeButton("Cancelar", listener)
+            builder.setPositiveButton(positiveLabel(tipo), listener)
+            builder.setNegativeButton(negativeLabel(tipo, "Cancelar"), listener)
         }
 
         builder.show()
@@ -175,4 +175,19 @@
             TIPO_DETENER -> rListener!!.response(if (response == AlertDialog.BUTTON_POSITIVE) RESP_BROWSE_CLOSE else RESP_CLOSE)
         }
     }
+
+    private fun positiveLabel(tipo: Int): String {
+        return if (tipo == TIPO_UPDATE) "Actualizar" else "Aceptar"
+    }
+
+    /**
+     * The negative button of a stopping message responds with RESP_CLOSE, so its label says so.
+     * Every other type keeps the given text.
+     */
+    private fun negativeLabel(tipo: Int, texto: String): String {
+        return when (tipo) {
+            TIPO_DETENER -> "Cerrar"
+            else -> texto
+        }
+    }
 }
